The two tabs on the favourites screen are written out separately, each with its own copy of the click handling, height and label colour rule. Describe that behaviour once, so the tabs cannot drift apart when one is restyled. Nothing should change for the user.

The `TabRow` holds two `Tab` calls that differ only in an index and a string resource. Each index appears three times in its tab: in `selected`, in the `onClick` write and in the label colour condition. A comment even admits that the colour rule is repeated for index 1. Anyone who changes the height or the colours has to do it twice, and one mistyped index would give a tab that highlights for one position and selects another.

I keep the two titles in an ordered private list, `TabTitles`, and build the tabs with `forEachIndexed`. The position in the list then supplies the index for both the comparison and the write, and a single `selected` value drives both the `Tab` state and the label colour. A small tab composable called twice would also remove the copied body, but each call would still have to spell out its index. The loop avoids that and stays inside the `TabRow` content, where `forEachIndexed` is inline, so composable calls in its body are allowed.

With `selectedTabIndex` at 1, the present code gives the `R.string.favorite` tab `selected = false` and a white label, and the `R.string.keep_watching` tab `selected = true` and a `primary` label. The loop gives the same: index 0 compares unequal and index 1 compares equal. A click on the first tab writes 0 in both forms, because `R.string.favorite` is the first entry.

The order of the list now carries meaning, since it has to match the content branches that the selected index chooses between, so I say that in a comment beside it. The list holds resource ids rather than resolved text, so `stringResource` still runs during composition and follows the current configuration. A UI test should pin down that each tab shows its own title, and that clicking it stores its index and moves the selected state to it.

@@ -45,6 +45,9 @@
  */
 private const val FontSize = 16
 
+// Tab titles in display order. The position of a title is the tab index that selects its content.
+private val TabTitles = listOf(R.string.favorite, R.string.keep_watching)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoriteScreen(navController: NavController){
@@ -74,17 +77,14 @@
             // the two branches below.
             val selectedTabIndex = model.selectedTabIndex.intValue
             TabRow(selectedTabIndex = selectedTabIndex) {
-                Tab(selected = selectedTabIndex == 0, onClick = {
-                    model.selectedTabIndex.intValue = 0
-                }, modifier = Modifier.height(48.dp)) {
-                    // The selected tab's label uses the theme primary colour and the other label
-                    // stays white; the same rule is repeated for index 1.
-                    Text(text = stringResource(id = R.string.favorite), color = if (selectedTabIndex == 0) primary else Color.White)
-                }
-                Tab(selected = selectedTabIndex == 1, onClick = {
-                    model.selectedTabIndex.intValue = 1
-                }, modifier = Modifier.height(48.dp)) {
-                    Text(text = stringResource(id = R.string.keep_watching), color = if (selectedTabIndex == 1) primary else Color.White)
+                TabTitles.forEachIndexed { index, titleId ->
+                    val selected = selectedTabIndex == index
+                    Tab(selected = selected, onClick = {
+                        model.selectedTabIndex.intValue = index
+                    }, modifier = Modifier.height(48.dp)) {
+                        // The selected tab's label uses the theme primary colour, others stay white.
+                        Text(text = stringResource(id = titleId), color = if (selected) primary else Color.White)
+                    }
                 }
             }
 
